When the identity or blood-type wheel is reopened after a value has been confirmed, it starts on the first entry again. Confirming without scrolling then quietly replaces the earlier choice with 妻子 or A. The wheel should open on the value already chosen, and confirming it unchanged should keep that value.

In showDialog the wheel is always set up with wv.setSeletion(0), whatever is already in map. The confirm handler reads tv_selectvalue. That view is only filled by the onSelected callback, so if the user confirms without touching the wheel it is empty. The fallback branch then writes the hardcoded index-0 entries, "妻子" or "A", to the text view and to map. The comment above it says as much. The result is that a user who picked 丈夫, reopens the identity dialog to check, and taps confirm ends up with 妻子 both on screen and in the submitted attachment data.

The fix has to touch both ends. I look up the previously confirmed value in map under the same key the confirm handler writes: 身份 for that title, and 血型 for any other title. I find its position in s and start the wheel there. If there is no entry, or the value is not in the list, I fall back to 0, which is today's behaviour. The value at that start position is kept in a final startItem. The empty-selection fallback then writes startItem instead of the literals, so the result matches what the wheel showed. I avoid relying on setSeletion to fire onSelected and fill tv_selectvalue, because I am not sure the wheel reports programmatic selections. Driving the fallback from startItem works either way.

On first open, with map empty, startIndex is 0 and startItem is s[0], which is "妻子" for PLANETS and "A" for BLOODTYPES. That is exactly what happens now, so first-time behaviour does not change. The comment above the confirm branch has to be corrected, since the fallback is no longer fixed to the index-0 entries. Cancel still leaves map untouched. Arrays.asList is already imported, so no new import is needed.

Examples: with map holding 身份=丈夫, reopening the identity dialog and confirming at once currently sets 妻子. With the new lines the wheel opens on index 1 and the fallback keeps 丈夫. With 血型=AB, the wheel opens at index 3 and confirming keeps AB instead of resetting to A. A test should check both the start index and the value that an untouched confirm stores.

@@ -192,9 +192,21 @@
 		final TextView tv_selectvalue = (TextView) outerView
 				.findViewById(R.id.tv_selectvalue);
 
+		// Start the wheel on the value confirmed earlier, if any, so reopening the dialog does
+		// not jump back to the first entry.
+		String key = title.equals("身份") ? "身份" : "血型";
+		int startIndex = 0;
+		String previous = map.get(key);
+		if (previous != null) {
+			int found = Arrays.asList(s).indexOf(previous);
+			if (found >= 0) {
+				startIndex = found;
+			}
+		}
+		final String startItem = s[startIndex];
 		wv.setOffset(0);
 		wv.setItems(Arrays.asList(s));
-		wv.setSeletion(0);
+		wv.setSeletion(startIndex);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -211,8 +223,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// An empty selection falls back to 妻子 or A, the same index-0 entries the wheel
-				// starts on.
+				// An empty selection falls back to the entry the wheel started on: the value
+				// confirmed earlier, or 妻子 or A when nothing was chosen yet.
 				if (tv_selectvalue.getText().length() > 0) {
 					if (title.equals("身份")) {
 						textView_identityvalue.setText(tv_selectvalue.getText());
@@ -225,11 +237,11 @@
 
 				} else {
 					if (title.equals("身份")) {
-						textView_identityvalue.setText("妻子");
+						textView_identityvalue.setText(startItem);
 						map.put("身份", textView_identityvalue.getText()
 								.toString());
 					} else {
-						textView_bloodvalue.setText("A");
+						textView_bloodvalue.setText(startItem);
 						map.put("血型", textView_bloodvalue.getText().toString());
 					}
 				}
